The wallet price list can only show prices as whole numbers. The price string is read with an integer parse, so a price that carries cents, such as "6.5" or "6.00", stops the row from binding with a NumberFormatException. There is also no way to show the price column as money with a fixed number of decimal places. Screens that list decimal prices need an opt-in way to choose how many decimal places the price shows. Those prices should then bind and be rounded sensibly. Screens that do nothing must keep today's whole-number display and its behaviour.

Today bindItem reads payItem.getPrice(), starts from 0, and calls Integer.parseInt on the string when it is not null. Then it writes String.valueOf(priceInt) into binding.textC. The comment above that block already says what happens next: a null price shows as 0, and any non-integer string, a decimal included, throws NumberFormatException from inside bindItem. So a price list whose prices carry cents cannot be shown by this adapter at all. Even a list with whole prices cannot be shown in a money style such as "6.00".

I want an option on the adapter itself, because the adapter alone decides how a PayItem's price becomes text. The activity builds the adapter with new WalletAdapter(getActivity()) and keeps it in a field. A setter for the number of decimal places fits that use. The constructor signature stays the same, so that call keeps compiling. An adapter that is never configured behaves exactly as now.

The option is an int scale rather than a boolean. A boolean would fix the display at two places. An int covers whole-yuan style lists and cent lists alike, and 0 is the natural value for today's behaviour. When priceScale is 0, the new helper runs the very same parse as before: null becomes "0", "6" becomes "6", and "6.5" still throws NumberFormatException. Nothing changes for existing callers, not even the exception. A negative scale makes no sense for a price column, so the setter rejects it with an IllegalArgumentException. Storing it and letting BigDecimal produce exponent-free but odd rounding would be worse.

For a positive scale I parse with BigDecimal, not Double.parseDouble. BigDecimal keeps the decimal string exact, and setScale with RoundingMode.HALF_UP rounds the way people expect money to round. A double would turn "1.005" into a binary value slightly below 1.005 and could round it down. With BigDecimal, "1.005" at scale 2 gives "1.01". I use toPlainString so that a value like "1E+1" never shows up. A string like "6.5" becomes "6.50", "6" becomes "6.00", and null becomes "0.00". That extends the existing rule that a null price shows as zero. A string that is not a number at all, such as "abc", still throws NumberFormatException from the BigDecimal constructor. That matches how the integer path treats garbage, and I keep it rather than silently showing zero. I also do not trim the string, because parseInt does not trim either, and both paths should accept the same inputs.

Moving the parse into a private formatPrice helper keeps bindItem short. It also keeps the two branches side by side with their comments. The old comment about null and parseInt moves with the integer branch, where it stays true. The new branch gets its own comment stating its null and error behaviour. The class header says each row shows "the price as an integer". That is no longer always true, so the header now says the price can also be shown with a chosen number of decimal places.

bindItem then simply sets binding.textC to the returned text. The icon switch, the textB handling, the "x" title and the click listener with adapter, binding, item and position stay as they are. Only the source of the price text changes.

One edge worth noting is timing. The setter only stores the value and does not ask the list to redraw. I am not certain which notify methods BaseListAdapter exposes, so I do not call one. The setter documents that the scale applies to rows bound after the call. The activity probably configures the adapter right after constructing it, before items arrive, so this should be enough. If a screen ever changes the scale later, it can trigger a refresh itself. A getter is added alongside so the current scale can be read back, for example by a test or by the activity when it formats a total.

A test should pin down several cases. With the default scale, "6" shows as "6", null shows as "0", and "6.5" still throws NumberFormatException. With scale 2, "6.5" shows as "6.50", "6" shows as "6.00", "1.005" shows as "1.01", and null shows as "0.00". Any scale, "abc" throws NumberFormatException. Calling setPriceScale(-1) throws IllegalArgumentException and leaves the previous scale in place. These cases can run against the private helper through a bound row, or by checking what textC receives.

@@ -1,6 +1,7 @@
 /*
  * Binds the PayItem rows of a wallet price list into CountItemBinding views. Each row shows a coin
- * icon chosen by its position, the title with an x in front, and the price as an integer. The
+ * icon chosen by its position, the title with an x in front, and the price as an integer, or with
+ * a chosen number of decimal places when the price scale is set above zero. The
  * row's frame gets a PayItemClickListener2 that carries the adapter, the binding, the item and the
  * position.
  */
@@ -19,10 +20,32 @@
 import app.ui.base.BaseListAdapter;
 import app.ui.binding2.CountItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class WalletAdapter extends BaseListAdapter<CountItemBinding, PayItem> {
+
+    /** Number of decimal places shown for prices; 0 keeps the whole-number display. */
+    private int priceScale = 0;
 
     public WalletAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many decimal places the price column shows. With 0 the price must be a whole
+     * number as before; with a positive value decimal strings such as "6.5" are accepted and
+     * rounded half up. Applies to rows bound after the call.
+     */
+    public void setPriceScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.priceScale = scale;
+    }
+
+    public int getPriceScale() {
+        return priceScale;
     }
 
     @Override public CountItemBinding inflateBinding(LayoutInflater inflater, ViewGroup parent,
@@ -46,13 +69,7 @@
         }else {
             binding.textB.setVisibility(View.GONE);
         }
-        String priceStr = payItem.getPrice();
-        // A null price shows as 0, while a non-integer string such as a decimal makes parseInt
-        // throw NumberFormatException.
-        int priceInt = 0;
-        if (priceStr!=null){
-            priceInt = Integer.parseInt(priceStr);
-        }
+        String priceText = formatPrice(payItem.getPrice());
         // The check holds for any position inside the list, e.g. with 3 items, positions 0 to 2
         // pass.
         if (items.size()>=position+1) {
@@ -70,7 +87,26 @@
         }
         String countStr = "x"+ payItem.getTitle();
         binding.textA.setText(countStr);
-        binding.textC.setText(String.valueOf(priceInt));
+        binding.textC.setText(priceText);
         binding.frame.setOnClickListener(new PayItemClickListener2(this, binding, payItem, position));
     }
+
+    private String formatPrice(String priceStr) {
+        if (priceScale == 0) {
+            // A null price shows as 0, while a non-integer string such as a decimal makes parseInt
+            // throw NumberFormatException.
+            int priceInt = 0;
+            if (priceStr!=null){
+                priceInt = Integer.parseInt(priceStr);
+            }
+            return String.valueOf(priceInt);
+        }
+        // A null price shows as zero with the chosen places, e.g. 0.00 for scale 2, while a string
+        // that is not a number still makes BigDecimal throw NumberFormatException.
+        BigDecimal price = BigDecimal.ZERO;
+        if (priceStr!=null){
+            price = new BigDecimal(priceStr);
+        }
+        return price.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
